On the product list screen, the user can switch categories with the spinner at the top. That choice does not survive the screen being recreated, for example on rotation or after the app is restored from the background. The screen jumps back to the category it was opened with. The spinner position, the loaded products and the spinner's accessibility description all revert. The screen should come back showing the category the user last picked, with the spinner on that entry. Opening the screen fresh, or returning to it through the back stack, should behave as it does now.

Right now the fragment remembers the spinner choice only in the `selectedCategory` field. `onStart` reloads from that field when it is set, which covers stop and start cycles of the same view. But `onCreateView` always sets the spinner to `getCategoryIndex()` from the arguments and sets `selectedCategory = null`. It then sets the spinner's content description from `getProductCategory()`. Nothing goes into or comes out of the instance state bundle. When the activity is recreated, the fragment is rebuilt from its arguments alone, and the user's pick is lost.

Take an example. The menu opens this screen with `pCategoryIndex + 1`, so the category at list index 0 arrives as spinner position 1. The user then picks position 3, and the listener loads `getCategories().get(2)`. After a rotation the spinner today goes back to position 1 and `selectedCategory` is null. `onStart` loads the argument category, and the description names it too. With the planned behaviour, the saved state carries position 3 and the picked category. The spinner is set to 3 and `onStart` loads the category at index 2. The description names that category as well.

Restoring only the position would not be enough. I want to hand `onStart` the same `ProductCategory` object the listener produced, not look it up again from the menu. So I save both the picked category and the spinner position. The category is wrapped with `Parcels.wrap` under a new key, the same way `newInstance` already wraps the argument category. The position goes in as an int. This needs a new `selectedIndex` field, which the listener sets next to `selectedCategory` in the branch for positions other than 0. Position 0 pops the back stack and never changes the selection, so it needs nothing.

I only write the state when `selectedCategory` is not null. When the user never touched the spinner, the arguments already describe the screen completely. So I use the presence of the saved position key as the signal that something was picked. Restoring happens in a small helper called from `onCreateView`. The helper first sets the defaults, which are a null category and the argument index, and then replaces them if the saved bundle has the key. That keeps today's reset when there is no saved state. A view rebuilt from the back stack gets a null `savedInstanceState` in `onCreateView`, so it still starts from the arguments, exactly as now.

One edge case is a stale position. After a process restore, the menu may list fewer categories than when the state was saved. Calling `setSelection` with a position past the end would be wrong. The restore therefore accepts a saved position only if it lies between 1 and `getCategories().size()`, and otherwise falls back to the arguments entirely. I deliberately do not compare the restored category against the menu entry at that position. The presenter loads whatever category it is given, and a full consistency check goes beyond this feature.

The first `onItemSelected` callback needs no special handling. It fires on layout for the preset position, which is now the restored one, and it still arrives with `selectionReady` false. So it neither navigates nor reloads, and it still calls `categoryAdapter.setSelectedPosition(i)` with the restored position. The adapter highlight therefore follows the restored choice without extra code. `onStart` already prefers `selectedCategory` over the arguments, so it needs no change. The only other call that must follow the restored choice is the initial `updateSpinnerDescription`. It should describe `selectedCategory` when that is set and fall back to `getProductCategory()` otherwise.

I considered restoring in `onCreate` so that `getScreenName` could also use the picked category before the view exists. But `onCreateView` deliberately resets the selection on every new view. Splitting restore and reset across two lifecycle methods would make the back-stack case harder to reason about. `getScreenName` already reads from the presenter once the view exists, and the presenter is loaded with the restored category in `onStart`. So I leave it alone.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. In that case the fields still describe the last view. Restoring them after process death is reasonable: it shows the user the screen they last saw.

A test should pin down the following. Pick position 3 through the spinner, recreate the activity, and check that the spinner shows position 3 and that the presenter loaded `getCategories().get(2)`. A fresh open without picking must still show the argument index and load the argument category. A saved position beyond the current category count must fall back to the arguments.

@@ -39,6 +39,8 @@
 
     private static final String productCategoryTag = "product_category_tag";
     private static final String indexTag = "index";
+    private static final String selectedCategoryTag = "selected_category_tag";
+    private static final String selectedIndexTag = "selected_index";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -53,6 +55,8 @@
     private boolean selectionReady;
 
     private ProductCategory selectedCategory;
+
+    private int selectedIndex;
 
     /**
      * index is the spinner position preselected when the view is created.
@@ -103,14 +107,16 @@
         // A new presenter per view has an empty disclaimer cache, so its first load goes through
         // hideLoading and showRefreshing.
         presenter = new ProductListPresenter();
+        // A recreated view gets back the category the user picked; a view rebuilt from the back
+        // stack has no saved state and starts again from the arguments.
+        restoreSelection(savedInstanceState);
         final CategorySpinnerAdapter categoryAdapter = new CategorySpinnerAdapter(getContext(), getCategories());
         categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setSelection(getCategoryIndex());
+        categorySpinner.setSelection(selectedIndex);
 
         // Spinner fires onItemSelected once on its first layout for the preset position;
         // selectionReady stays false for that first call so it neither navigates nor reloads.
         selectionReady = false;
-        selectedCategory = null;
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -131,6 +137,7 @@
                         // Kept so onStart reloads the category the user picked, not the one from
                         // the arguments.
                         selectedCategory = category;
+                        selectedIndex = i;
                         presenter.loadCategory(category);
                         updateSpinnerDescription(category);
                         refreshTitle();
@@ -148,7 +155,7 @@
 
             }
         });
-        updateSpinnerDescription(getProductCategory());
+        updateSpinnerDescription(selectedCategory != null ? selectedCategory : getProductCategory());
 
         return view;
     }
@@ -182,6 +189,36 @@
 
     private int getCategoryIndex() {
         return getArguments().getInt(indexTag);
+    }
+
+    /**
+     * Falls back to the argument category and index unless the saved state holds a spinner
+     * pick whose position still exists in the category list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedCategory = null;
+        selectedIndex = getCategoryIndex();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedIndexTag)) {
+            int restoredIndex = savedInstanceState.getInt(selectedIndexTag);
+            ProductCategory restoredCategory = Parcels.unwrap(savedInstanceState.getParcelable(selectedCategoryTag));
+
+            if (restoredCategory != null && restoredIndex >= 1 && restoredIndex <= getCategories().size()) {
+                selectedCategory = restoredCategory;
+                selectedIndex = restoredIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a category picked in the spinner is saved; otherwise the arguments already say it.
+        if (selectedCategory != null) {
+            outState.putParcelable(selectedCategoryTag, Parcels.wrap(selectedCategory));
+            outState.putInt(selectedIndexTag, selectedIndex);
+        }
     }
 
     private void updateSpinnerDescription(ProductCategory category) {
